In the pivot area element, the rules for its unsigned 32-bit counters and its on/off flags are spelled out again for every attribute, both when reading and when writing. The ten counters repeat the same conversion and the same zero test, and the flags repeat a choice between "1" and "0" that can only come out one way. A slip in one copy would be easy to miss and would damage a single attribute. State each rule once, so that all attributes follow it. Parsed values, written attributes, their order and their text must all stay exactly as they are.

The pivot area has ten numeric attributes that behave alike: count, dimension, start, min, max, activeRow, activeCol, previousRow, previousCol and click. On the way in, each one calls LongConverter.parseUnsignedInt on the attribute value and masks the result with 0xFFFFFFFFL. On the way out, each one masks the field again, compares it with zero, and if it is non-zero writes the text from LongConverter.formatUnsignedInt. That is one reading rule and one writing rule, each written out ten times.

The four flags have a similar problem on the writing side. showHeader, label, data and extendable each sit inside an if on the flag itself, and inside that branch the value is chosen with a conditional between "1" and "0". Since the branch is only entered when the flag is true, the "0" arm can never be used. The existing comment has to explain this, which is a sign that the code says something other than what it means.

Nothing here gives a wrong result today as far as I can read it. The weakness is that the rules exist only by repetition. If one counter lost its mask, or one write branch tested a neighbouring field, the code would still compile and only that attribute would go wrong. The comments have the same trouble: the mask is explained at count and the zero test is explained before count, while the other nine counters rely on the reader remembering that.

So I want three small private helpers. readCounterValue takes the reader, positioned on an attribute, and returns the masked long. writeCounterAttribute takes the writer, a name and a value, and writes nothing when the low 32 bits are zero. writeFlagAttribute does the same for a boolean, writing "1" when it is true and nothing otherwise. They need no state of the instance, so they can be static.

The more radical choice is to put the counters in one long array with a parallel list of names and loop over it. It shortens the code further, but axis is written between count and dimension, so the loop would need a special case or a split to keep the attribute order. It would also replace fields with meaningful names by positions, and this class already leans on numbered switch cases. Named fields with shared helpers keep every attribute easy to find by searching for it.

I also leave pane, axis and r:id as they are. Each has its own test, against TOP_LEFT, zero and null, and pane and axis have their own conversion to text through StartCorner.nameOf and PivotAxis.toName. There is only one of each, so a helper would move a rule without removing any repetition.

Take count="3" as a first example. Under the present lines the parsed 3 is masked and stays 3 in the field, and on writing 3 masked is not zero, so count is written with the formatted text of 3. With the helpers, readCounterValue returns the same 3, and writeCounterAttribute applies the same mask and test and passes the same value to the same formatter. The attribute name handed to the writer is still "count".

Take activeRow="0" as a second example. Today the field becomes 0, the masked test fails, and activeRow is left out. The helper makes the same test and also leaves it out. One could argue that an explicit zero ought to survive a round trip, but that would change what gets written for existing documents and is a separate question. I keep the omission and say so in the helper's comment, so that it reads as a rule and not as an accident.

The upper end of the range is the reason the mask has to stay in the reading helper. If parseUnsignedInt hands back a signed int, which I would have to check, then 4294967295 arrives as -1, and only the & 0xFFFFFFFFL turns it into 4294967295 in the long field. If it already returns a long, the mask does no harm. Keeping the expression whole inside the helper means I need not depend on either answer, and the return type is long as the fields require.

The writing mask is arguably redundant once every value has gone through the reading mask, yet I keep it too. Dropping it would change the outcome for a long whose low 32 bits are zero but whose upper bits are not, such as 4294967296, which the present test treats as absent. No such value can come out of the reading path, but the aim is to state the rule once, not to alter it. The unmasked value still goes to formatUnsignedInt, just as now.

For a flag, suppose label is true. The present code enters the branch, evaluates the conditional to "1" and writes label="1". The helper writes the constant "1" under the same name. With label false, neither version writes anything. The lines that parse the flags need no helper, because each is already a single call to LongConverter.parseBoolean with no further rule attached to it.

Attribute order matters to me, because comparing saved output is a natural way to check this class. The calls in writeElement therefore stay in the present sequence: the four flags, count, then the axis test, then dimension through click, and r:id after them. The nested pivotArea element still follows all attributes. SheetView constructs these objects from an XmlReader and writes them through writeElement with the "pivotSelection" name, and neither of those signatures moves, so it needs no change.

Some comments have to follow the code. The explanation of the mask belongs in the reading helper, and the explanation of the zero test belongs in the writing helper, where they cover all ten counters. The comment in initDefaults says the defaults match the test in writeElement; since most of those tests now sit in the helpers, it should say that writeElement and its helpers leave these values out. The defaults themselves are untouched.

A test should pin down the round trip more than the helpers, which are private. I would read an element in which every counter has a different non-zero value and every flag is on, write it, and compare names, values and order; distinct values catch a call that pairs a name with the wrong field, which is the most likely slip in this work. A second case with zeros and false flags should write none of those attributes, and a third should carry 4294967295 through one counter unchanged.

@@ -162,40 +162,38 @@
                 this.extendable = LongConverter.parseBoolean(reader.getValue());
                 continue;
             case 6/*count*/:
-                // The mask keeps the low 32 bits, so the value is unsigned. For example, count="3"
-                // stores 3 and is written back as "3".
-                this.count = LongConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
+                this.count = readCounterValue(reader);
                 continue;
             case 7/*axis*/:
                 // Stored as a PivotAxis code, which writeElement turns back into text with toName.
                 this.axis = PivotAxis.parse(reader.getValue());
                 continue;
             case 8/*dimension*/:
-                this.dimension = LongConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
+                this.dimension = readCounterValue(reader);
                 continue;
             case 9/*start*/:
-                this.start = LongConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
+                this.start = readCounterValue(reader);
                 continue;
             case 10/*min*/:
-                this.min = LongConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
+                this.min = readCounterValue(reader);
                 continue;
             case 11/*max*/:
-                this.max = LongConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
+                this.max = readCounterValue(reader);
                 continue;
             case 12/*activeRow*/:
-                this.activeRow = LongConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
+                this.activeRow = readCounterValue(reader);
                 continue;
             case 13/*activeCol*/:
-                this.activeCol = LongConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
+                this.activeCol = readCounterValue(reader);
                 continue;
             case 14/*previousRow*/:
-                this.previousRow = LongConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
+                this.previousRow = readCounterValue(reader);
                 continue;
             case 15/*previousCol*/:
-                this.previousCol = LongConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
+                this.previousCol = readCounterValue(reader);
                 continue;
             case 16/*click*/:
-                this.click = LongConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
+                this.click = readCounterValue(reader);
                 continue;
             case 17/*r:id*/:
                 this.rId = reader.getValue();
@@ -210,6 +208,17 @@
     }
     
     /**
+     * Reads the current attribute as one of the unsigned 32-bit counters.
+     * @param reader The reader, positioned on the attribute.
+     * @return The counter value, never negative.
+     */
+    private static long readCounterValue(XmlReader reader) {
+        // The mask keeps the low 32 bits, so the value is unsigned. For example, count="3" gives 3
+        // and is written back as "3".
+        return LongConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
+    }
+    
+    /**
      * Initializes a new instance of PivotArea.
      * @param reader The reader.
      */
@@ -226,8 +235,8 @@
     
     @Override
     protected void initDefaults() {
-        // Each default matches the test in writeElement, so a freshly built instance writes no
-        // attributes at all.
+        // Each default is a value that writeElement and its helpers leave out, so a freshly built
+        // instance writes no attributes at all.
         this.pane = TOP_LEFT;
         this.showHeader = false;
         this.label = false;
@@ -270,55 +279,23 @@
         if (this.pane != TOP_LEFT) {
             writer.writeAttributeString("pane", StartCorner.nameOf(this.pane));
         }
-        if (this.showHeader) {
-            // This is reached only when the flag is true, so "1" is written. The other flag
-            // branches follow the same pattern.
-            writer.writeAttributeString("showHeader", this.showHeader ? "1" : "0");
-        }
-        if (this.label) {
-            writer.writeAttributeString("label", this.label ? "1" : "0");
-        }
-        if (this.data) {
-            writer.writeAttributeString("data", this.data ? "1" : "0");
-        }
-        if (this.extendable) {
-            writer.writeAttributeString("extendable", this.extendable ? "1" : "0");
-        }
-        // Only the low 32 bits are tested against zero. The other numeric attributes below follow
-        // the same rule.
-        if ((this.count & 0xFFFFFFFFL) != 0) {
-            writer.writeAttributeString("count", LongConverter.formatUnsignedInt(this.count));
-        }
+        writeFlagAttribute(writer, "showHeader", this.showHeader);
+        writeFlagAttribute(writer, "label", this.label);
+        writeFlagAttribute(writer, "data", this.data);
+        writeFlagAttribute(writer, "extendable", this.extendable);
+        writeCounterAttribute(writer, "count", this.count);
         if (this.axis != 0) {
             writer.writeAttributeString("axis", PivotAxis.toName(this.axis));
         }
-        if ((this.dimension & 0xFFFFFFFFL) != 0) {
-            writer.writeAttributeString("dimension", LongConverter.formatUnsignedInt(this.dimension));
-        }
-        if ((this.start & 0xFFFFFFFFL) != 0) {
-            writer.writeAttributeString("start", LongConverter.formatUnsignedInt(this.start));
-        }
-        if ((this.min & 0xFFFFFFFFL) != 0) {
-            writer.writeAttributeString("min", LongConverter.formatUnsignedInt(this.min));
-        }
-        if ((this.max & 0xFFFFFFFFL) != 0) {
-            writer.writeAttributeString("max", LongConverter.formatUnsignedInt(this.max));
-        }
-        if ((this.activeRow & 0xFFFFFFFFL) != 0) {
-            writer.writeAttributeString("activeRow", LongConverter.formatUnsignedInt(this.activeRow));
-        }
-        if ((this.activeCol & 0xFFFFFFFFL) != 0) {
-            writer.writeAttributeString("activeCol", LongConverter.formatUnsignedInt(this.activeCol));
-        }
-        if ((this.previousRow & 0xFFFFFFFFL) != 0) {
-            writer.writeAttributeString("previousRow", LongConverter.formatUnsignedInt(this.previousRow));
-        }
-        if ((this.previousCol & 0xFFFFFFFFL) != 0) {
-            writer.writeAttributeString("previousCol", LongConverter.formatUnsignedInt(this.previousCol));
-        }
-        if ((this.click & 0xFFFFFFFFL) != 0) {
-            writer.writeAttributeString("click", LongConverter.formatUnsignedInt(this.click));
-        }
+        writeCounterAttribute(writer, "dimension", this.dimension);
+        writeCounterAttribute(writer, "start", this.start);
+        writeCounterAttribute(writer, "min", this.min);
+        writeCounterAttribute(writer, "max", this.max);
+        writeCounterAttribute(writer, "activeRow", this.activeRow);
+        writeCounterAttribute(writer, "activeCol", this.activeCol);
+        writeCounterAttribute(writer, "previousRow", this.previousRow);
+        writeCounterAttribute(writer, "previousCol", this.previousCol);
+        writeCounterAttribute(writer, "click", this.click);
         if (this.rId != null) {
             // Written with its prefix, exactly as it was matched when read.
             writer.writeAttributeString("r:id", this.rId);
@@ -328,4 +305,30 @@
         this.pivotArea.writeElement("ssml", writer, "pivotArea");
         writer.writeEndElement();
     }
+    
+    /**
+     * Writes a flag as "1" when it is true. A false flag is the default and is left out.
+     * @param writer Writer to write to.
+     * @param name Attribute name.
+     * @param value Flag value.
+     */
+    private static void writeFlagAttribute(XmlWriter writer, String name, boolean value) {
+        if (value) {
+            writer.writeAttributeString(name, "1");
+        }
+    }
+    
+    /**
+     * Writes an unsigned 32-bit counter. Zero is the default and is left out, even when the source
+     * held an explicit 0.
+     * @param writer Writer to write to.
+     * @param name Attribute name.
+     * @param value Counter value.
+     */
+    private static void writeCounterAttribute(XmlWriter writer, String name, long value) {
+        // Only the low 32 bits are tested against zero.
+        if ((value & 0xFFFFFFFFL) != 0) {
+            writer.writeAttributeString(name, LongConverter.formatUnsignedInt(value));
+        }
+    }
 }
